When someone taps login with a code entered but the policy box unticked, they only get a brief tip, then have to find the small box, tick it and tap login again. Let them accept the policy right there and carry on with the same login. Declining must leave the box unticked and send nothing. Consent must still be an explicit choice, never assumed.

In onLoginRequested the policy check comes after the code check. When policyCheckView is not selected, the method shows login_protocol_tips through ToastUtil and returns, so the login call below it is never built. That is correct as a gate, but it is a dead end for the user: the message disappears by itself and offers nothing to act on. The person has already got past the code check, so the only thing missing is consent, and a question with two answers fits this moment better than a passing tip.

I want to replace the toast with a dialog that shows the same login_protocol_tips text, with a button to agree and log in and a button to cancel. Agreeing selects policyCheckView and calls onLoginRequested again. Going back through the method, rather than splitting the network part out, means every check runs again against the current fields. It also leaves the box visibly ticked, so the screen matches what the user accepted. Ticking the box automatically on login would be shorter, but it would assume consent, which the check exists to prevent. I also leave the agreed field alone: setReady writes it, while this gate reads only the selected state of the view.

Take a filled-in code with the box unticked. Today isSelected() is false, the toast appears, the method returns and the box stays unticked. With the dialog, the same tap still returns without a request, but pressing 同意并登录 sets the box to selected and re-enters the method, where the condition is now false and execution reaches quickLoginv3. Pressing cancel leaves isSelected() false and sends nothing, so the next tap on login asks again. With the box already ticked, the condition is false from the start and no dialog appears.

Dismissing the dialog with the back key or a tap outside counts as declining, because only the positive button has a listener. A dialog needs an activity, which the toast call did not ask of this fragment, so if getActivity() returns null I keep the toast as the fallback. I use the framework AlertDialog because it needs no extra dependency, and the cancel label comes from the platform strings. The agree label is a literal in the code, since a new string resource would mean touching another file. The wording of login_protocol_tips was chosen for a toast; it probably reads well as a dialog message, but that should be checked on a device.

A test should pin down four cases with a code present: unticked then agree gives a selected box and exactly one login call; unticked then cancel gives an unselected box and no call; dismissing with back behaves like cancel; and a ticked box goes straight to the call with no dialog. It is also worth confirming that a missing code still stops the login before the policy question is asked, since that order should not change.

@@ -9,6 +9,8 @@
  */
 package login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -312,6 +314,30 @@
         this.agreed = ready;
     }
 
+    /**
+     * Asks for consent to the policy when login is requested with the checkbox unticked. Agreeing
+     * ticks the checkbox and repeats the login request; any other way out of the dialog leaves the
+     * checkbox unticked and sends nothing.
+     */
+    private void askPolicyConsent() {
+        // A dialog needs a host activity; without one only the tip is shown.
+        if (getActivity() == null) {
+            ToastUtil.showTextRes(R.string.login_protocol_tips);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.login_protocol_tips)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        policyCheckView.setSelected(true);
+                        onLoginRequested();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onLoginRequested() {
         String phone = phoneEdit.getText().toString().replaceAll(" ", "");
@@ -334,7 +360,8 @@
         }
         // The policy check comes after the code check, so a missing code is reported first.
         if (!policyCheckView.isSelected()) {
-            ToastUtil.showTextRes(R.string.login_protocol_tips);
+            // This request stops here; agreeing in the dialog starts it again.
+            askPolicyConsent();
             return;
         }
         Call<LoginInfo> call = accountApi.quickLoginv3(phone, key, code, "zhidao_android", deviceId, deviceName, signature);
